The settings form refuses to save when the title or description breaks the rules, even if the user never touched that field and it would not be sent. A room holding a two-character title or a description over 4000 characters therefore cannot have its video or guest switch changed until that text is rewritten. A caller that knows the draft the form was opened with should be able to supply it, so that only a title or description being sent is checked. PIN checks stay as they are, as do results for callers that supply only the current draft.

The two halves of the settings logic disagree about which fields matter. `patch` takes `was` and `now` and writes the title only when the normalized titles differ, and the description only when the trimmed texts differ. `validate` takes a single draft `d`, so it has nothing to compare with and judges the title and description every time. A value that `patch` would leave out can still produce an error, and the user then has to repair a field that has nothing to do with the switch they wanted to flip.

Such values need not come from the form itself. A room may have been created under looser rules or through another client; that is probably rare, and I would check with whoever owns the server rules. The cost of handling it is small, though, and the present behaviour has no benefit in that case: holding back an unrelated change does not improve the stored title.

I give `validate` an optional second parameter, `was`, defaulting to null. With null, both fields count as changed and the result is what it is today. That matters because `MyRoomsModel` calls `SettingsCheck.validate(draft)` and the room rules test also passes one draft; both keep compiling and keep their results. The model also calls `patch(was, draft)`, so it has the earlier draft to hand and can probably pass it to `validate` as well. Until it does, the form behaves as before, so that call is the natural follow-up.

The alternative is to have the caller drop errors for untouched fields after `validate` returns. That would put a second copy of the comparison outside this object, and the copies could drift: a raw string comparison would call a title with an extra space changed, while `patch` compares normalized titles. I prefer to move the two comparisons into the private helpers `titleChanged` and `descriptionChanged`, and have both functions use them. Then a field that `validate` skips is by construction one that `patch` does not send. What `patch` writes is unaffected, because the conditions and the values are the same expressions as before.

Take a draft whose title is "ab", opened and saved with only `video` flipped. Today `validate` returns an error under `SettingsField.Title`, because the length 2 is outside `3..120`. With the opening draft passed as `was`, the normalized titles are equal, `checkTitle` is false and no title error appears. For the description, suppose the old text is 3999 letters and the user appends two spaces. The untrimmed length is 4001, so today there is an error, although the trimmed texts match and nothing would be sent. With `was` supplied that error goes away. If the user types another letter as well, the trimmed texts differ and the limit applies to the whole untrimmed text, as now.

The PIN deliberately stays outside this. Entered digits are not compared with the earlier draft when they are sent, so a malformed PIN must always be caught. An empty PIN with `hasPin` false must also remain an error in protected mode, above all when the user has just switched to that mode. Reading only `d` for these rules is therefore right, and I note it beside the PIN line so that nobody later extends the skip to it. The order of errors is also untouched, since the checks run in the same sequence.

Tests should pin down that an unchanged "ab" title passes when `was` is given and still fails when it is not, and likewise for a description of 4001 letters. They should also show that changing "ab" to "cd" still gives a title error with `was` present, that a whitespace-only change to the description is skipped, and that a PIN of "12345" in protected mode is rejected either way. One further case worth having checks that whenever a bad title is accepted, `patch` for the same pair of drafts contains no "title" key.

@@ -15,10 +15,9 @@
      * Only changed fields are written, so an unchanged draft yields an empty object.
      */
     fun patch(was: RoomSettingsDraft, now: RoomSettingsDraft): JsonObject = buildJsonObject {
-        val t = DraftCheck.normalizedTitle(now.title)
-        if (t != DraftCheck.normalizedTitle(was.title)) put("title", JsonPrimitive(t))
+        if (titleChanged(was, now)) put("title", JsonPrimitive(DraftCheck.normalizedTitle(now.title)))
         // Compared and sent trimmed, so whitespace-only edits send nothing.
-        if (now.description.trim() != was.description.trim()) put("description", JsonPrimitive(now.description.trim()))
+        if (descriptionChanged(was, now)) put("description", JsonPrimitive(now.description.trim()))
         if (now.access != was.access) put("accessMode", JsonPrimitive(now.access.wire))
         // PIN goes out only in protected mode and only when digits were entered.
         val digits = DraftCheck.asciiDigits(now.pin).trim()
@@ -32,17 +31,29 @@
         if (now.video != was.video) put("videoEnabled", now.video)
     }
 
-    /** Field errors for the settings form; empty when valid. */
-    fun validate(d: RoomSettingsDraft): Map<SettingsField, String> {
+    /**
+     * Field errors for the settings form; empty when valid.
+     *
+     * When [was] is given, a title or description that [patch] would leave out is not checked, so
+     * a stored value that breaks the rules does not block other changes. Without [was] both are
+     * always checked.
+     */
+    fun validate(d: RoomSettingsDraft, was: RoomSettingsDraft? = null): Map<SettingsField, String> {
+        val checkTitle = was == null || titleChanged(was, d)
+        val checkDescription = was == null || descriptionChanged(was, d)
         // Insertion order keeps errors in form order: title, description, PIN.
         val errors = LinkedHashMap<SettingsField, String>()
         val title = DraftCheck.normalizedTitle(d.title)
         // 3..120 chars with at least one letter or digit.
         val titleOk = title.length in 3..120 && title.any { it.isLetterOrDigit() }
         // For example, "ab" fails on length and "---" fails for lack of a letter or digit.
-        if (!titleOk) errors[SettingsField.Title] = Fa.createTitleInvalid(3, 120)
+        if (checkTitle && !titleOk) errors[SettingsField.Title] = Fa.createTitleInvalid(3, 120)
         // Counts the untrimmed text in UTF-16 units.
-        if (d.description.length > 4000) errors[SettingsField.Description] = Fa.myRoomsDescriptionLong(4000)
+        if (checkDescription && d.description.length > 4000) {
+            errors[SettingsField.Description] = Fa.myRoomsDescriptionLong(4000)
+        }
+        // The PIN rules never look at was: entered digits are sent even if they match the old ones,
+        // and a room that turns protected needs a PIN.
         val pin = DraftCheck.asciiDigits(d.pin).trim()
         if (d.access == RoomAccess.Protected) {
             // An empty PIN with one already stored is no error, and the stored PIN is kept.
@@ -58,4 +69,14 @@
         }
         return errors
     }
+
+    // Shared by patch and validate, so a field that validate skips is never sent.
+
+    /** True when the titles differ after normalization. */
+    private fun titleChanged(was: RoomSettingsDraft, now: RoomSettingsDraft): Boolean =
+        DraftCheck.normalizedTitle(now.title) != DraftCheck.normalizedTitle(was.title)
+
+    /** True when the descriptions differ in more than surrounding whitespace. */
+    private fun descriptionChanged(was: RoomSettingsDraft, now: RoomSettingsDraft): Boolean =
+        now.description.trim() != was.description.trim()
 }
